An edge element that leaves out source_node, sink_node, source_port or sink_port, or gives one of them as an empty value, fails with a misleading error today. It says an unknown node or port was referenced, with an empty ID, and never says which attribute is at fault. Pipeline authors then hunt for a node or port that does not exist. A missing or blank endpoint attribute should be rejected with a message that names the edge and the attribute. Well-formed edges must parse exactly as before, and the existing unknown-node and unknown-port errors must stay unchanged.

Today parseElement reads its four endpoint attributes with el.getAttribute. It passes the node IDs straight to getNode and the port IDs straight to getOutputPortInfoById and getInputPortInfoById. The DOM returns an empty string for an attribute that is not present, so the parser cannot tell an absent source_node from a source_node whose value is an unknown ID. Both end up as a failed lookup.

So the error an author sees is the wrong one. getNode throws IllegalArgumentException built from "pp.pl.NoNode" with m_ID and the empty id. The port branches throw the same way from "pp.pl.NoPort" with an empty port ID. The message talks about a node or port with an empty name, when the real fault is a missing attribute. It never names that attribute either, so with two node attributes and two port attributes the author has to guess which one to look at.

There is also a quieter problem. An empty value is really looked up. If the node map ever held an entry under the empty key, or a node had a port whose ID is empty, a missing attribute would bind to it without any error. An edge element should not connect anything unless it names both ends explicitly.

My fix is a small private helper that reads a required attribute by name. If el.hasAttribute(name) is false, the helper throws IllegalArgumentException saying the attribute is missing. If the value is present but only whitespace, it throws saying the attribute is empty. Otherwise it returns the value untouched. I don't trim what I return: IDs with stray spaces fail today through the normal unknown-node or unknown-port path, and I don't want to start resolving them silently. The four getAttribute calls for source_node, sink_node, source_port and sink_port go through this helper. ID stays a plain getAttribute, because the file only uses it in messages and toString, and I'm not going to make it mandatory here.

I considered a check after the lookups, such as "if the id is empty, rethrow with a better text". That would put the same test in getNode and in both port branches, and it still couldn't tell absent from blank. Checking at the point where the attribute is read keeps all of it in one place and leaves the lookup paths exactly as they are. I also considered a new translation key next to "pp.pl.NoNode" and "pp.pl.NoPort". But that would need an entry in the message resources, which this class does not own. So I build the message in plain text, starting with "Edge " + m_ID the same way toString does. The existing translated messages stay as they are.

The exception type does not change. Pipeline calls parseElement and only expects IllegalArgumentException or CycleException, and StaticEdge delegates to super.parseElement, so neither caller needs adjusting. The order of checks also stays close to what it is. source_node is read and resolved before sink_node, and source_port is read and resolved before sink_port. The only difference is that a missing attribute is now reported at the point where it is read, not one step later as a failed lookup.

Take two examples. First, the element edge ID="e3" source_node="a" source_port="out" sink_port="in" with no sink_node, where node "a" exists. Today the source node resolves, then getNode(allNodes, "") finds nothing and throws the "pp.pl.NoNode" message with "e3" and "". With the helper, the sink_node read itself fails with "Edge e3: missing attribute sink_node". Second, the same edge with sink_node="b" but source_port="  ". Today " " is looked up as an output port of "a" and, unless such a port exists, the "pp.pl.NoPort" message comes out with a blank port. With the helper, it fails with "Edge e3: empty attribute source_port" before any port lookup.

Edge cases: an element without an ID still works as before for well-formed endpoints, and the new messages then read "Edge : missing attribute ...". That matches how toString and the translated messages already behave with an empty m_ID. An attribute present with a normal value behaves exactly as today, including the unknown-node and unknown-port errors for IDs that don't resolve. Since the helper throws before addLink, the graph and the port edge lists are never touched for a rejected element. That is the same guarantee the lookup failures give today.

Both the class comment and the parseElement comment need a small update. The class comment should say that the four endpoint attributes are required. The parseElement comment should list missing or blank endpoint attributes among the causes of IllegalArgumentException, so it stays accurate.

A test in the pipeline tests should check several things. An edge without sink_node throws IllegalArgumentException whose message contains "sink_node". An edge whose source_port is blank throws with "source_port" in the message. An edge naming a nonexistent node still produces the existing unknown-node failure. A fully specified edge still links both port infos, so getOutputEdgeIterator and getInputEdgeIterator return it as they do now.

The change stays inside this class. It uses only org.w3c.dom.Element's hasAttribute and getAttribute, which come with the Element import already present, so no new import is needed.

@@ -12,7 +12,8 @@
 /**
  * An edge parsed from one edge element: it carries the data of a source node's output port to a
  * sink node's input port. The attributes source_node and source_port, sink_node and sink_port
- * hold the IDs of the nodes and ports.
+ * hold the IDs of the nodes and ports. All four are required and must not be blank; the ID
+ * attribute is only used to name the edge in messages.
  */
 public class PipelineEdge {
 	protected AcyclicGraph m_graph;
@@ -28,18 +29,19 @@
 
 	/**
 	 * Links the ports named by the element; allNodes maps node IDs to nodes. Throws
-	 * IllegalArgumentException for an unknown node or port, and CycleException when the link
+	 * IllegalArgumentException for a missing or blank source_node, sink_node, source_port or
+	 * sink_port attribute, and for an unknown node or port, and CycleException when the link
 	 * would close a loop.
 	 */
 	public void parseElement(Element el, Map allNodes) throws AcyclicGraph.CycleException {
 		m_ID = el.getAttribute("ID");
-		m_sourceNode = getNode(allNodes, el.getAttribute("source_node"));
-		m_sinkNode = getNode(allNodes, el.getAttribute("sink_node"));
-		String sourcePort = el.getAttribute("source_port");
+		m_sourceNode = getNode(allNodes, getRequiredAttribute(el, "source_node"));
+		m_sinkNode = getNode(allNodes, getRequiredAttribute(el, "sink_node"));
+		String sourcePort = getRequiredAttribute(el, "source_port");
 		m_sourcePortInfo = m_sourceNode.getOutputPortInfoById(sourcePort);
 		if (m_sourcePortInfo == null)
 			throw new IllegalArgumentException(Translate.format("pp.pl.NoPort", m_ID, sourcePort, m_sourceNode.getID()));
-		String sinkPort = el.getAttribute("sink_port");
+		String sinkPort = getRequiredAttribute(el, "sink_port");
 		m_sinkPortInfo = m_sinkNode.getInputPortInfoById(sinkPort);
 		if (m_sinkPortInfo == null)
 			throw new IllegalArgumentException(Translate.format("pp.pl.NoPort", m_ID, sinkPort, m_sinkNode.getID()));
@@ -60,6 +62,20 @@
 		if (node == null)
 			throw new IllegalArgumentException(Translate.format("pp.pl.NoNode", m_ID, id));
 		return node;
+	}
+
+	/**
+	 * Returns the value of a required attribute of the edge element. The DOM gives an empty
+	 * string for an absent attribute, which would otherwise be looked up as a node or port ID;
+	 * an absent or blank attribute is reported by name instead. The value is returned as is.
+	 */
+	private String getRequiredAttribute(Element el, String name) {
+		if (!el.hasAttribute(name))
+			throw new IllegalArgumentException("Edge " + m_ID + ": missing attribute " + name);
+		String value = el.getAttribute(name);
+		if (value.trim().length() == 0)
+			throw new IllegalArgumentException("Edge " + m_ID + ": empty attribute " + name);
+		return value;
 	}
 
 	/**
